The last updated date in the edited home facts can change without anyone setting it: altering a Date after passing it in, or after reading it back, silently rewrites the record. The stored date should change only through its setter, so that it stays trustworthy.

setLastUpdatedDate keeps the very Date object the caller hands over, and getLastUpdatedDate returns that same object. java.util.Date is mutable, so everyone who has touched the value holds a live handle on the field. The present comment on the setter admits as much. That contradicts the class description, which speaks of facts being replaced through paired getters and setters: here a fact can be replaced by a setTime call somewhere else entirely.

Take a Date built from 1000000L and passed to the setter, after which the caller reuses it with setTime(0L). Under the present lines getLastUpdatedDate().getTime() gives 0; with a copy taken on the way in it gives 1000000. The reverse path matters just as much: calling getLastUpdatedDate().setTime(0L) on that record zeroes it today, while with a copy on the way out only the caller's own object changes. Copying on one side alone would leave the other path open, so both accessors need it.

I could move the field to a long or an immutable time type, but this class is Serializable and the accessors speak Date, so that would disturb both the serialized form and the signatures. Copying inside the accessors leaves the field type alone. I prefer clone() to building a new Date from getTime(), because clone() keeps the runtime class, so a Date subclass such as java.sql.Timestamp comes back as what it was. Null means the fact is not given and has to pass through both methods untouched, hence the check before each clone.

One thing callers can notice is that two reads now return equal but distinct objects, and altering a returned Date no longer updates the record. Code relying on that would have to call the setter; I think that is unlikely, but it still has to be checked. The comments need to state the new behaviour. A test should pin down both mutation paths, equality of the value read with the value set, and null going in and coming out.

@@ -2,7 +2,8 @@
  * Mutable, serializable set of home facts that can be read and replaced field by field through
  * paired getters and setters. Every field is an object type, so null stands for a fact not given,
  * and every setter accepts null to clear one. No setter validates its input, so years, counts and
- * areas can hold any value, including zero or negative.
+ * areas can hold any value, including zero or negative. The last updated date is copied on the way
+ * in and on the way out, so the stored date changes only through its setter.
  */
 package com.garraro.android.core.model.homes.publicRecords;
 
@@ -101,16 +102,20 @@
         this.approxSqFt = approxSqFt;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when not set. Changing the returned object does
+     * not change this record; use setLastUpdatedDate for that.
+     */
     public Date getLastUpdatedDate() {
-        return lastUpdatedDate;
-    }
-
-    /**
-     * Stores the caller's Date reference without copying, and the getter returns that same object,
-     * so changing it later changes this record.
+        return lastUpdatedDate == null ? null : (Date) lastUpdatedDate.clone();
+    }
+
+    /**
+     * Stores a copy of the given date, so changing the caller's object later does not change this
+     * record; passing null clears it.
      */
     public void setLastUpdatedDate(Date lastUpdatedDate) {
-        this.lastUpdatedDate = lastUpdatedDate;
+        this.lastUpdatedDate = lastUpdatedDate == null ? null : (Date) lastUpdatedDate.clone();
     }
 
     public Integer getHoaDues() {
